The only account lookup here returns the matching ad account or throws when the ID is unknown. A screen that holds its own list of accounts cannot ask whether an ID is in that list, or where, without catching an exception. AdInterfacesAccountViewController already expects this, through `AdInterfacesDataHelper.findAccountIndex` and `AdInterfacesDataHelper.ACCOUNT_NOT_FOUND`. Provide both: given a list of accounts and an ID, report the position of the first match, or the not-found value when there is none or the ID is null. The existing lookup must keep its results and its exception.

Today findAdAccount is the way to turn an account ID into an account. It walks the nodes under the admin info, skips null entries, returns the first account whose ID equals the one asked for, and throws IllegalArgumentException if the walk ends without a match. That suits code for which a missing account is a mistake. It does not suit code that merely wants to know whether the account is there.

The need is concrete. AdInterfacesAccountViewController compares the result of findAccountIndex, called with its own adAccounts and an account ID, with ACCOUNT_NOT_FOUND. So it has a list rather than a whole data model, and it treats absence as an ordinary answer. findAdAccount fits on neither count: it takes an AdInterfacesDataModel, and it signals absence only by throwing. Catching IllegalArgumentException in a view controller would also be a poor test, since the same type can come from unrelated failures.

I add the lookup under exactly those two names, taking the list and the ID and returning an int. A boolean would answer the comparison in that controller, but it would lose the position, which is what a screen showing a list of accounts probably wants next in order to mark the chosen row. Making findAdAccount return null instead is not an option, because its callers may use the result straight away and rely on the exception for an unknown ID.

Two loops with the same matching rule would be free to drift apart, so findAdAccount now asks findAccountIndex for the position and then either throws or fetches that element. The rule stays what it was: a null entry is passed over and the first equal ID wins. The exception keeps its type and its text, and the check that rejects a null ID with "No ad account id specified" still runs before the lookup. A caller of findAdAccount should notice nothing.

Take nodes holding a null entry, then an account with ID "11", then one with ID "22". Asked for "22", the present loop skips the null, rejects "11" and returns the third entry. With the new lines findAccountIndex gives 2, and get(2) returns that same account. Asked for "33", the present code throws with "Ad account 33 was not found"; the new code gets -1 from the lookup and throws the same message. A screen calling findAccountIndex directly with "33" simply receives ACCOUNT_NOT_FOUND.

That example also shows why null entries have to count towards the position even though they never match. The index is only useful if it can be handed back to the list it came from, so it must not be the position among non-null accounts. A null ID needs a decision too. A screen may well ask before anything is selected, and comparing a null ID through StringUtil.equal would probably match an account that has no ID. I return ACCOUNT_NOT_FOUND for it up front. An empty list falls through the loop to the same value.

The constant has the same value as unsetValue, -1, but I keep it separate. One marks a value that has not been set and the other the outcome of a search, and unsetValue is a mutable static, which is no good basis for a sentinel. The new one is final. The list parameter is List<? extends ...AdAccountModel>, so it accepts an immutable or a narrower list as well. findAdAccount now needs getNodes to return a List and not merely something iterable; that is probably the case for these query models, but it still has to be checked when compiling. The comment on findAdAccount should also state that it throws and point to the gentler lookup.

Tests should pin down a match in the first and in a later position, a null entry ahead of the match, two accounts sharing an ID where the first must win, an unknown ID, a null ID and an empty list. For findAdAccount, one test should confirm that it returns the very instance held in the nodes, and another that an unknown ID still raises IllegalArgumentException with the present message.

@@ -42,6 +42,11 @@
 
   public static int unsetValue = -1;
 
+  /**
+   * Returned by findAccountIndex when no account in the list has the given ID.
+   */
+  public static final int ACCOUNT_NOT_FOUND = -1;
+
   private NumberTruncationUtil numberTruncator;
   private NumberFormat numberFormat;
   private Resources resources;
@@ -77,7 +82,10 @@
   }
 
   /**
-   * Returns matching ad account model based on provided account ID
+   * Returns matching ad account model based on provided account ID. Use findAccountIndex to look
+   * for an account that may be missing.
+   *
+   * @throws IllegalArgumentException if no ad account has the provided ID
    */
   public static AdInterfacesQueryFragmentsModels$AdAccountModel findAdAccount(
       AdInterfacesDataModel adInterfacesData, String adAcccountId) {
@@ -91,16 +99,15 @@
         "No ad accounts found");
     Preconditions.checkNotNull(adAcccountId, "No ad account id specified");
 
-    // The first non-null account with a matching id wins; null entries in the list are skipped.
-    for (AdInterfacesQueryFragmentsModels$AdAccountModel adAccount
-        : adInterfacesData.getAdminInfo().getAdAccounts().getNodes()) {
-      if (adAccount != null && StringUtil.equal(adAccount.getId(), adAcccountId)) {
-        return adAccount;
-      }
-    }
+    List<? extends AdInterfacesQueryFragmentsModels$AdAccountModel> adAccounts =
+        adInterfacesData.getAdminInfo().getAdAccounts().getNodes();
+    int accountIndex = findAccountIndex(adAccounts, adAcccountId);
 
     // A missing id is an error, not a null result.
-    throw new IllegalArgumentException("Ad account " + adAcccountId + " was not found");
+    if (accountIndex == ACCOUNT_NOT_FOUND) {
+      throw new IllegalArgumentException("Ad account " + adAcccountId + " was not found");
+    }
+    return adAccounts.get(accountIndex);
   }
 
   /**
@@ -110,6 +117,28 @@
       AdInterfacesQueryFragmentsModels$AdAccountModel adAccount2) {
     return StringUtil.equal(
         adAccount1.getAdsCurrency().getCurrency(), adAccount2.getAdsCurrency().getCurrency());
+  }
+
+  /**
+   * Returns the position in the list of the first ad account with the given ID, or
+   * ACCOUNT_NOT_FOUND if there is none or the ID is null
+   */
+  public static int findAccountIndex(
+      List<? extends AdInterfacesQueryFragmentsModels$AdAccountModel> adAccounts,
+      String accountId) {
+    // No ID means no selection, which must not match an account that lacks an ID.
+    if (accountId == null) {
+      return ACCOUNT_NOT_FOUND;
+    }
+
+    // Null entries never match but still count, so the result is valid for the given list.
+    for (int i = 0; i < adAccounts.size(); i++) {
+      AdInterfacesQueryFragmentsModels$AdAccountModel adAccount = adAccounts.get(i);
+      if (adAccount != null && StringUtil.equal(adAccount.getId(), accountId)) {
+        return i;
+      }
+    }
+    return ACCOUNT_NOT_FOUND;
   }
 
   public static NumberFormat getCurrencyFormat(AdInterfacesDataModel adInterfacesData) {
